The float button ignores a tap that comes less than a second after the previous one, and the popup helper in the float tests waits a second before every tap for that reason. No test checks the rule itself. It could break without any test failing, and the popup would then reopen on a fast double tap. The suite should pin down both sides of the one-second rule.

Today the `item` helper makes the main looper idle for a second, then sends a down and an up touch at (10, 10) to the float button. It then asserts that the latest popup window is showing. Its comment gives the reason for the wait: a second must pass after the last tap, or the tap would not open the popup. So the float has a throttle, and every test in the class steps around it. None of them ever taps inside that window. If the throttle were dropped or its interval shortened, every existing case would still pass.

I want a case that exercises the throttle directly. It opens the popup through `item("ll_float_main_btn")` and clicks that item, which closes the popup, as `popupItemsOpenWhatTheyName` already asserts. Then it taps the float again at once, without idling. No looper time passes between the opening tap and this one, so the tap falls inside the second and the latest popup window must still not be showing. The case then idles the looper for a second and taps again, and this time the popup must show. Checking both sides matters. The first check alone would also pass if the float stopped opening its popup at all.

The down-and-up pair at (10, 10) that makes a tap now lives inline in `item`. The new case needs the same pair twice. Instead of copying the two `touch` calls, I am moving them into a small static `tap` helper next to `item` and letting `item` call it. What `item` does stays the same: it waits a second, taps, checks that the popup shows, and returns the named view. `drag` also starts with a down at (10, 10), but it follows with a move, so it stays as it is.

There is an edge case in how the popup is read back. If the float builds a new PopupWindow each time it opens, then after the ignored tap `getLatestPopupWindow()` still returns the one that was just dismissed, and that one is not showing. If instead the float reuses one window, that same window stays dismissed. The assertion holds either way. The time between taps comes only from `idleFor`, which moves the Robolectric clock that the throttle probably reads. The synchronous `performClick` and the touch dispatches do not advance it. I still have to check that clicking `ll_float_main_btn` does not itself reset the throttle to some later moment. But since no time passes at all, any "last tap" reference still falls inside the second.

Take the tap right after the main-button click. If the throttle works, nothing opens and `isShowing()` on the latest popup is false. If the throttle is missing, a popup opens and the new `assertFalse` fails. After `idleFor(Duration.ofSeconds(1))`, the same tap gives a showing popup, exactly as `item` relies on today.

@@ -169,6 +169,23 @@
     }
 
     @Test
+    public void aTapWithinASecondOfTheLastOneOpensNoPopup() {
+        role();
+        item("ll_float_main_btn").performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // Tapped again at once: too soon after the tap that opened the popup, so nothing opens.
+        FloatLayout button = (FloatLayout) AppHarness.floatButton(game);
+        tap(button);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // A second later the same tap opens the popup again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(button);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void hideSettingAsksFirstThenRemovesTheFloat() {
         role();
         item("ll_float_setting").performClick();
@@ -238,11 +255,16 @@
         FloatLayout button = (FloatLayout) AppHarness.floatButton(game);
         // A second must pass after the last tap, or the tap would not open the popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        tap(button);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id(name));
+    }
+
+    /** Touches the float down and up in its corner, as a tap. */
+    private static void tap(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
     }
 
     /** Drags the float from its corner to (x, y) and lets go; the snap animation runs. */
